Every episode row template we write carries all ten keys, even when most of their values are null. A row with only a header and items still spells out eight nulls, which bloats pages with many rows. Let whoever starts a write ask for null-valued keys of the row template to be left out, for that write alone and also when the row is reached through the more general template serializers. Empty lists, empty strings and zeros must still appear, key order must not change, and anyone who does not ask must get exactly today's output.

The method that matters is serializeFields. It writes a field name, then hands the value to the serializer for its type, and repeats that ten times from cacheSeconds to onDismissed. Nothing between the two steps looks at the value, and the comment at the top of the body says as much: every key is written for every template, whatever its value. By the time a value serializer sees a null, the name is already in the output, so the only thing it can do is write a null after it. The decision to skip a key therefore has to be taken here, before the name goes out.

For a sparse row this is mostly noise. Take a template whose header is "Latest", whose items list is empty, and whose other eight properties are null. Assuming the scalar, metadata and method serializers write a plain null for null, as the list serializer's comment says it does, the present output is {"cacheSeconds":null,"metadata":null,"onCreated":null,"onViewed":null,"launchMode":null,"onEndOfList":null,"header":"Latest","onBound":null,"items":[],"onDismissed":null}. With omission requested, the same template gives {"header":"Latest","items":[]}. Without the request it still gives the first form.

The full form has to remain the default. Something downstream may depend on a key being present, and I have no grounds for deciding that on its behalf. So this is opt-in, and the open question is where the opt-in lives. The obvious candidate is a second serializer object beside INSTANCE, with its own module and its own way of registering. That works for a mapper that meets an EpisodeRowTemplate directly, and it matches the shape the class already has.

It fails for the other route into this code. TemplateSerializer and SOAObjectSerializer both call INSTANCE.serializeFields by name, with the data cast to EpisodeRowTemplate. A second object would never be consulted there, so a row written through its more general type would keep its nulls while the same row written directly would lose them. Output that depends on the declared type of the thing being written is a worse problem than the one I am solving.

What both of those callers do pass along is the SerializerProvider. Jackson lets a caller attach attributes to a write, through ObjectWriter.withAttribute for instance, and a serializer can read them back with getAttribute. That is the right carrier: it belongs to one write, it needs no mutable state on a shared singleton, and it reaches serializeFields by either route with no change to the callers or to the method's signature. I give the attribute a public key, OMIT_NULL_FIELDS, whose text is qualified with the class name so it is unlikely to collide with someone else's attribute.

I also consider following the mapper's own inclusion setting instead of a dedicated key. It is tempting, because people already know it, but a mapper may be configured to drop nulls for ordinary beans while these templates ignore that setting and write everything. Honouring it now would alter the output of such a mapper without anybody asking. An explicit key avoids that surprise.

The attribute counts only when it is Boolean.TRUE. Comparing with Boolean.TRUE.equals means an unset attribute, which comes back as null, reads as no, and so does false or a value of some other type such as the string "true". I read it once at the top of serializeFields and keep it in a local, so all ten keys of one template follow the same answer and there is one lookup per row rather than ten.

The per-key decision goes into a small private method, startField. It takes the name, the value, the flag and the generator, and either writes the name and returns true, or writes nothing and returns false. Each value serializer then runs only when startField returns true. Keeping the two together matters because a name without a value, or a value without a name, is invalid inside a JSON object. Spelling out the null check ten times would invite exactly that slip. The cost is that each getter is called twice when a key is written, which I accept on the assumption that they are probably plain accessors.

The test is for null and nothing wider. A cacheSeconds of 0 is an instruction, not an absence, so it stays. An empty header stays as "". The items list needs the most care, because the existing comment points out that null and empty are distinct and that the deserializer gives back whichever was written. Dropping empty lists would merge the two. With this rule an empty list is still [], and only a null list loses its key. I extend that comment so it covers the omitted case too.

Reading the shorter form back relies on an absent key leaving its property unset, which is then null just as an explicit null would be. That is probably how the deserializer's name chain behaves, since a key that never arrives matches no branch, but it still has to be checked before anyone uses the option on data they intend to read back. A template with all ten values null becomes {}, which should come back as an empty template, not as a null one.

The scope is deliberately this object's own ten keys. The value serializers receive the same provider as before, and I do not expect them to know the new key, so nulls inside an item or a method entry probably stay. The description of the attribute says it concerns the keys of the template, so nobody should read it as a promise about everything nested below.

Two comments would become false if left alone: the one claiming every key is always written, and the Javadoc on serializeFields, which should mention the exception. The class header also needs a sentence on the option, since it describes ten keys without qualification. The order of the keys is untouched, because the header ties it to the order the deserializer checks.

A test should pin the default first: the sparse template above, written with no attribute, yields all ten keys in order, and so does a write with the attribute set to false. With it set to true, the result is the two-key form, the all-null template gives {}, and a template with cacheSeconds 0 and header "" keeps both. One more case should go through TemplateSerializer with the attribute set, because reaching that route is the reason for choosing the provider. A full write after an omitting one, on the same mapper, would confirm that nothing lingers.

@@ -3,6 +3,8 @@
  * value. Otherwise it puts serializeFields between the object's start and end markers.
  * serializeFields writes ten keys, the six parent fields and this class's four, in the same order
  * the deserializer's name chain checks them. It hands each value to the serializer for its type.
+ * A write whose OMIT_NULL_FIELDS attribute is true leaves out each of those keys whose value is
+ * null; the order of the rest is the same.
  * No __type key is written, so EpisodeRowTemplateDeserializer reads this output through its plain
  * branch.
  */
@@ -37,6 +39,12 @@
     public final static SimpleModule MODULE =
         (new SimpleModule("Podcast.Desktop.EpisodesTemplateInterface.v1_0.EpisodeRowTemplateSerializer",
                           new Version(1, 0, 0, null, null, null)));
+    /**
+     * Provider attribute that, when set to true for a write, leaves out every key of the template
+     * whose value is null. Otherwise all ten keys are written.
+     */
+    public static final String OMIT_NULL_FIELDS =
+        "Podcast.Desktop.EpisodesTemplateInterface.v1_0.EpisodeRowTemplateSerializer.omitNullFields";
 
     static
     {
@@ -62,6 +70,23 @@
     public static void register(ObjectMapper objectMapper) {
         // After this call the mapper sends EpisodeRowTemplate values to INSTANCE.
         objectMapper.registerModule(MODULE);
+    }
+
+    /**
+     * Writes the key of a field, unless its value is null and nulls are being omitted.
+     *
+     * @return true if the key was written and its value must follow, false if it was left out
+     */
+    private static boolean startField(String name, Object fieldValue, boolean omitNulls,
+                                      JsonGenerator jgen)
+        throws IOException
+    {
+        if (omitNulls && fieldValue == null)
+        {
+            return false;
+        }
+        jgen.writeFieldName(name);
+        return true;
     }
 
     /**
@@ -92,43 +117,62 @@
      * @param provider SerializerProvider for this instance
      *
      * Generates serialized form for the fields of this particular data type
-     * instance
+     * instance. Keys with a null value are left out if the provider's
+     * OMIT_NULL_FIELDS attribute is true.
      */
     public void serializeFields(EpisodeRowTemplate value, JsonGenerator jgen,
                                 SerializerProvider provider)
         throws IOException
     {
         // Does not open an object itself, so it is only valid after writeStartObject; serialize
-        // does that. Every key is written for every template, whatever its value.
-        jgen.writeFieldName("cacheSeconds");
+        // does that. Every key is written, whatever its value, unless this write omits nulls.
+        boolean omitNulls = Boolean.TRUE.equals(provider.getAttribute(OMIT_NULL_FIELDS));
         // cacheSeconds comes from Template and goes through SimpleSerializers as a Long, which may
         // be null.
-        SimpleSerializers.serializeLong(value.getCacheSeconds(), jgen, provider);
-        jgen.writeFieldName("metadata");
-        TemplateMetadataElementSerializer
-            .INSTANCE.serialize(value.getMetadata(), jgen, provider);
-        jgen.writeFieldName("onCreated");
-        MethodsSerializer.INSTANCE.serialize(value.getOnCreated(), jgen, provider);
-        jgen.writeFieldName("onViewed");
-        MethodsSerializer.INSTANCE.serialize(value.getOnViewed(), jgen, provider);
-        jgen.writeFieldName("launchMode");
-        SimpleSerializers.serializeString(value.getLaunchMode(), jgen, provider);
-        jgen.writeFieldName("onEndOfList");
-        MethodsSerializer
-            .INSTANCE.serialize(value.getOnEndOfList(), jgen, provider);
-        jgen.writeFieldName("header");
-        SimpleSerializers.serializeString(value.getHeader(), jgen, provider);
-        jgen.writeFieldName("onBound");
-        MethodsSerializer.INSTANCE.serialize(value.getOnBound(), jgen, provider);
-        jgen.writeFieldName("items");
+        if (startField("cacheSeconds", value.getCacheSeconds(), omitNulls, jgen))
+        {
+            SimpleSerializers.serializeLong(value.getCacheSeconds(), jgen, provider);
+        }
+        if (startField("metadata", value.getMetadata(), omitNulls, jgen))
+        {
+            TemplateMetadataElementSerializer.INSTANCE.serialize(value.getMetadata(), jgen, provider);
+        }
+        if (startField("onCreated", value.getOnCreated(), omitNulls, jgen))
+        {
+            MethodsSerializer.INSTANCE.serialize(value.getOnCreated(), jgen, provider);
+        }
+        if (startField("onViewed", value.getOnViewed(), omitNulls, jgen))
+        {
+            MethodsSerializer.INSTANCE.serialize(value.getOnViewed(), jgen, provider);
+        }
+        if (startField("launchMode", value.getLaunchMode(), omitNulls, jgen))
+        {
+            SimpleSerializers.serializeString(value.getLaunchMode(), jgen, provider);
+        }
+        if (startField("onEndOfList", value.getOnEndOfList(), omitNulls, jgen))
+        {
+            MethodsSerializer.INSTANCE.serialize(value.getOnEndOfList(), jgen, provider);
+        }
+        if (startField("header", value.getHeader(), omitNulls, jgen))
+        {
+            SimpleSerializers.serializeString(value.getHeader(), jgen, provider);
+        }
+        if (startField("onBound", value.getOnBound(), omitNulls, jgen))
+        {
+            MethodsSerializer.INSTANCE.serialize(value.getOnBound(), jgen, provider);
+        }
         // The list serializer writes null for a null list and [] for an empty one, so the
-        // deserializer gets back a null or an empty list to match.
-        EpisodeRowItemElementsSerializer
-            .INSTANCE.serialize(value.getItems(), jgen, provider);
-        jgen.writeFieldName("onDismissed");
+        // deserializer gets back a null or an empty list to match. Omitting nulls drops the key
+        // for a null list only; an empty one is still written as [].
+        if (startField("items", value.getItems(), omitNulls, jgen))
+        {
+            EpisodeRowItemElementsSerializer.INSTANCE.serialize(value.getItems(), jgen, provider);
+        }
         // Last key; serialize closes the object right after this returns.
-        MethodsSerializer
-            .INSTANCE.serialize(value.getOnDismissed(), jgen, provider);
+        if (startField("onDismissed", value.getOnDismissed(), omitNulls, jgen))
+        {
+            MethodsSerializer.INSTANCE.serialize(value.getOnDismissed(), jgen, provider);
+        }
     }
 
 }
